When an operator toggles a KvsSwitch and the new value cannot be written to the bound variable, an info dialog appears but the switch stays in the position the operator chose. From then on it shows a state the variable does not have, which is misleading on an operator panel. After a failed write the switch should show the variable's actual value again, or its position before the toggle if that value cannot be read. This should happen before the dialog appears, and must not trigger another write. The dialog and successful toggles stay as they are.

The VarChange listener turns a selection into a write of Boolean.TRUE and a deselection into Boolean.FALSE, and hands the result to writeValidValue. By the time an item event arrives, the button has presumably already taken its new state. If building or writing the value throws, the handler logs the exception and shows a dialog titled with the variable's short name. Nothing in it touches the button, so the widget keeps the state that was just refused.

Nothing can be relied on to correct this afterwards. The switch is otherwise brought up to date by valueChanged, which applies later value updates. A refused write probably leaves the variable as it was, so there is no change to announce and no update to wait for. The wrong picture can then last until the variable happens to change for some other reason, or until the operator toggles again.

Take a variable holding false and an operator who switches on. The event is SELECTED, the write of Boolean.TRUE throws, the dialog is shown, and the switch remains on while the variable is still false. With the new handling, the same exception leads to resetToVariable(false): the variable is read, gives false, and the switch goes back to off before the dialog opens. In the other direction, with the variable at true and a refused switch-off, the argument is true, the variable reads true, and the switch returns to on.

The simplest cure would be to invert the toggle, since the event tells me which way it went. I prefer to read the variable first, because it is what the switch is meant to display and its value may have moved between the click and the failure. If the variable has become true by the time a switch-on is refused, blind inversion would show off, whereas reading it leaves the switch on. The inverted state is still useful as a fallback: the failure may come from the variable itself, so getBooleanValue can throw as well. In that case the position before the toggle is the best remaining answer. I catch Exception there rather than something narrower, so that a second failure while reading cannot swallow the dialog about the first one.

Setting the state from inside an item listener raises the question of re-entry. I do not know for certain whether the base button raises item events when its state is set by code. If it does, putting the switch back would look like a fresh toggle and start another write, which could fail in turn and go round again. The restoringState flag closes that off: VarChange writes nothing while it is set, and a finally block clears it, so an exception while setting the state cannot leave the switch permanently mute. I keep the flag to this one situation and leave other programmatic state changes alone, since they are not part of this problem.

The order matters too. The dialog probably blocks until it is dismissed, so restoring the state afterwards would leave the false position on screen for as long as the message is being read. I therefore restore and request a repaint first, then show the message with the same arguments as before. A successful write never enters the catch block, so it behaves as it does now.

One point still has to be checked against the base class: that it stores the new state before it notifies its listeners. If it did so afterwards, it would overwrite the restored value. Other item listeners on the same switch will have received the original toggle, and whether they also hear of the return depends on the base button. For outside code the class keeps its shape: the bean info refers to KvsSwitch.class itself, and the new field and method are both private.

Tests should make the write throw and pin down four things: a refused switch-on with the variable at false ends off, a refused switch-off with the variable at true ends on, an unreadable variable gives the position before the toggle, and exactly one write is attempted in each case. A further test should confirm that the next toggle after a failure is written normally, which shows that the flag has been cleared.

@@ -2,7 +2,8 @@
  * Two-state image switch bound to a boolean PLC variable. setVariable(String) registers the
  * variable with HmiVariableService, passing this widget as listener, and copies its current value
  * into the button state. valueChanged applies later value updates, while the VarChange item
- * listener writes user toggles back as TRUE or FALSE through writeValidValue. The pressed and
+ * listener writes user toggles back as TRUE or FALSE through writeValidValue. If that fails, the
+ * switch goes back to the value of the variable. The pressed and
  * released images are loaded from their names, and the preferred size follows the larger of their
  * dimensions. Visibility, enabling and input/display levels are delegated to a
  * VisibilityController, which is initialised with the bound variable.
@@ -39,13 +40,13 @@
 
   /**
    * Turns a selection change into a write of Boolean.TRUE and a deselection into Boolean.FALSE;
-   * nothing is written while no variable is bound.
+   * nothing is written while no variable is bound or while a failed toggle is being taken back.
    */
   public class VarChange implements ItemListener {
 
     public void itemStateChanged(ItemEvent e) {
       WriteableObject writeObj = null;
-      if (variable != null) {
+      if (variable != null && !restoringState) {
         try {
           if (e.getStateChange() == ItemEvent.SELECTED) {
             writeObj = new WriteableObject(variable
@@ -80,6 +81,9 @@
           HmiVariableService.getService().writeValidValue(writeObj);
         } catch (Exception ex) {
           CAT.debug(null, ex);
+          // The toggle did not reach the variable, so it is taken back before the dialog opens. A
+          // failed deselection means that the switch was on before, a failed selection that it was off.
+          resetToVariable(e.getStateChange() == ItemEvent.DESELECTED);
           KvMessageDialog.showInfoMessage(variable.getShortName() + ": " + ex.getMessage()
                                         , variable.getShortName(), false, null);
         }
@@ -99,6 +103,10 @@
    * Null until a setVariable call assigns it; VarChange checks it before writing.
    */
   private KVariable variable = null;
+  /**
+   * True only while resetToVariable sets the state; VarChange writes nothing during that time.
+   */
+  private boolean restoringState = false;
   /**
    * Default image resource names, loaded in the constructor and replaced by the icon name setters.
    */
@@ -176,6 +184,27 @@
     }
   }
 
+  /**
+   * Takes back a toggle that could not be written: the switch shows the value of the bound
+   * variable again, or previousState if that value cannot be read.
+   */
+  private void resetToVariable(boolean previousState) {
+    boolean state = previousState;
+    try {
+      state = variable.getBooleanValue();
+    } catch (Exception e) {
+      CAT.debug(null,e);
+    }
+    // Item events raised by setting the state must not start another write.
+    restoringState = true;
+    try {
+      setSelected(state);
+    } finally {
+      restoringState = false;
+    }
+    repaint();
+  }
+
   public String getVariable() {
     if (variable != null)
       return variable.getName();
